The SKB configuration keys are only loose string constants, so code that reads a configuration cannot ask which keys are known, or which belong directly in it and which only inside the autospin element. Someone checking a configuration for misspelled or misplaced keys has to repeat the names by hand. Offer the known keys as two read-only groups, top-level and autospin-nested, in a stable order. Existing constants must keep their names and values.

The interface describes itself as the keys for SKB configurations present in request data, yet all it gives is one string per key. The relation between keys lives only in comments: the one on AUTOSPIN_V3_STEP says it is a nested element of autospin v3, while AUTOSPIN_V3 itself is documented simply as a configuration element. Code cannot read a comment, so any check that a key is known, or sits at the right level, needs its own hand-made list. Such a list goes stale as soon as a key is introduced here.

The knowledge belongs next to the constants, so I want two sets in the interface: TOP_LEVEL_KEYS for what may stand directly in a configuration, and AUTOSPIN_V3_NESTED_KEYS for what may stand only inside the autospin element. One combined set would be smaller, but it would lose the distinction the comments already draw and would accept a nested name in the wrong position. Turning the keys into an enum would be tidier in the abstract, but it would break every place that uses them as strings, so the constants stay exactly as they are.

Take the name "steps". Today AUTOSPIN_V3_STEP equals it, but nothing tells a program that it is misplaced when it appears at the top of a configuration. With the sets, TOP_LEVEL_KEYS.contains("steps") is false and AUTOSPIN_V3_NESTED_KEYS.contains("steps") is true, so the misplacement can be detected. For "gameInfoInterval" the answers are reversed. A wrongly cased "gameinfointerval" is in neither set, which is right, because the match is exact, just as it is when the constant itself is used as a lookup key.

Interface fields are final, but a final reference does not protect the contents of a collection. I therefore wrap both sets as unmodifiable, so no caller can alter what the others see. A LinkedHashSet underneath keeps declaration order, which makes any message built by iterating over the keys predictable. The sets have to come after the constants they use, since a simple-name forward reference in a field initializer does not compile; the end of the interface is the natural spot. Explicit type arguments keep the code free of any need for a recent language level.

The sets only describe the keys; they reject nothing by themselves, so request handling does not change until some code chooses to consult them. Two side effects are worth a thought. A class implementing the interface inherits two more field names, and code that walks the fields reflectively would meet values that are not strings. Both are probably harmless here, but a quick search should confirm it. The type comment should also explain the two levels and remind the next maintainer that a fresh key has to join one of the groups, because the compiler will not enforce that.

A test should pin down that the two sets share no element, that "autospin" is top-level while "steps" is nested, and that calling add on either throws UnsupportedOperationException. The most valuable case collects every String field of the interface by reflection and asserts that its value is in exactly one set, which catches a forgotten registration.

@@ -1,9 +1,18 @@
 package com.talrolin.rgs.gle.request.processor.skb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for SKB Configurations present in request data. These keys map to the XML
  * element's name present in the RGS configuration. Example:
  * <parameter key="key" value="value"/>
+ * <p>
+ * A key stands either directly in the configuration ({@link #TOP_LEVEL_KEYS}) or
+ * inside the autospin V3 element ({@link #AUTOSPIN_V3_NESTED_KEYS}). A new key
+ * has to be added to the matching group as well.
  */
 public interface IGameConfigKey {
     /** FRN/Casino game code. */
@@ -38,7 +47,7 @@
     String SKB_GATE_WAY_VERSION = "skbGateWayVersion";
     /** String which indicates GLE version. */
     String GLE_VERSION = "gleVersion";
-	/** Autospin V3 configuration element */
+	/** Autospin V3 configuration element, parent of the {@link #AUTOSPIN_V3_NESTED_KEYS} */
 	public static final String AUTOSPIN_V3 = "autospin";
 	/** Autospin V3 configuration steps element, nested element of autospin v3*/
 	public static final String AUTOSPIN_V3_STEP = "steps";
@@ -53,4 +62,27 @@
     /** Game info interval configuration element */
 	public static final String SKB_GAMEINFO_INTERVAL = "gameInfoInterval";
 
+	/**
+	 * All keys nested inside the {@link #AUTOSPIN_V3} element, in declaration
+	 * order. The set is read-only.
+	 */
+	public static final Set<String> AUTOSPIN_V3_NESTED_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					AUTOSPIN_V3_STEP, AUTOSPIN_V3_VERSION,
+					AUTOSPIN_V3_LOSS_LIMIT, AUTOSPIN_V3_WIN_LIMIT)));
+
+	/**
+	 * All keys standing directly in the configuration, in declaration order.
+	 * The set is read-only.
+	 */
+	public static final Set<String> TOP_LEVEL_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GAME, STUDIO, CURRENCY_CODE, GAME_TITLE, GAME_TYPE,
+					LANGUAGE, MINBET, SOFTWARE_ID,
+					GAME_WINDOW_WIDTH, GAME_WINDOW_HEIGHT,
+					DENOM_ID, ASSET_PACK,
+					LOTTERY_IS_ANONYMOUS_TRY, LOTTERY_PHASE_TYPE,
+					SKB_GATE_WAY_VERSION, GLE_VERSION,
+					AUTOSPIN_V3, CUSTOM_BEHAVIOR, SKB_GAMEINFO_INTERVAL)));
+
 }
